The connection check treats any network that reports itself as connected as being online. A hotel or café Wi-Fi that only shows a sign-in page, or a network with no route to the internet, therefore counts as online, and the splash screen goes ahead as if ads and remote settings could load. The check also rests entirely on the deprecated network-info API. On Android versions that support it, the check should only report true when the system has confirmed real internet access. Older devices should keep behaving as they do today.

Today isConnectingToInternet gets the ConnectivityManager, asks it for the active NetworkInfo, and returns true when that info is non-null and isConnected() holds. isConnected() only says that a link is up and can carry data. It says nothing about whether traffic actually reaches the internet. The splash screen calls this method and decides what to do based on the answer, probably loading ads or fetching settings when it is true. A captive portal or a dead uplink therefore sends the app down the online path, where requests fail or hang.

Since Android 6.0 the platform tracks this itself. The active Network has NetworkCapabilities, and NET_CAPABILITY_VALIDATED is set only after the system's own connectivity probe succeeds. NET_CAPABILITY_INTERNET says the network is meant to provide internet at all. Requiring both is the closest cheap answer to "can we really go online", and it needs no request of our own. I considered opening a socket or pinging a host from this method. That would add a host to the code, block the calling thread on the splash screen, and duplicate what the system already does, so I rule it out.

The method splits by version. On Build.VERSION_CODES.M and later it calls a helper that gets manager.getActiveNetwork(), returns false when that is null, and otherwise reads getNetworkCapabilities() and checks both capabilities. That helper carries @TargetApi(M) so lint accepts the newer calls behind the runtime check, which needs a new android.annotation.TargetApi import. Below M, a second helper keeps exactly the old NetworkInfo logic, marked @SuppressWarnings("deprecation") so the deprecated call is contained in one place. The imports also gain Network, NetworkCapabilities and android.os.Build. The public signature stays the same, so the splash screen's call compiles and is used unchanged. A javadoc on the public method spells out the new meaning, since the result now differs on modern devices.

Some edge cases. getNetworkCapabilities can return null when the network disappears between the two calls, so that counts as offline. A network that is still being validated right after it connects reports no VALIDATED yet, so a check made in that short window answers false. That is the conservative side: the app treats itself as offline for that launch instead of failing mid-request. VPNs normally carry over the underlying network's validation, so they should behave the same. I leave the lookup of the ConnectivityManager itself as it is. It has never been null-checked here, and on real devices the service is always present.

Two examples. On a phone running Android 10 that is joined to a portal Wi-Fi where the user has not signed in, the active network has INTERNET but not VALIDATED. The present lines see a connected NetworkInfo and return true; the new lines return false. On a device running Android 5.1 on mobile data, both the present and the new lines read getActiveNetworkInfo(), see isConnected() true, and return true. In airplane mode there is no active network, so the old lines get a null NetworkInfo and the new lines get a null Network, and both return false.

Nothing else in the file needs to change. setAdsPreferences and checkVersionCode do not use the connectivity check, and the class description still fits. Callers that showed an offline path only for a missing network will now also show it for unvalidated networks. That is the intended difference, and it should probably be checked that the splash screen's offline branch still leads into the app.

A test should pin down, with a shadowed ConnectivityManager on API 23 or later, that INTERNET plus VALIDATED gives true, that INTERNET alone gives false, and that a null active network or null capabilities give false. On an API 22 configuration it should confirm that a connected NetworkInfo gives true and a missing one gives false, just as before.

@@ -1,10 +1,14 @@
 package com.ac.englishtoallhinditranslator.customads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -17,10 +21,18 @@
  */
 public class CustomAdsClass {
 
+    /**
+     * Tells whether the active network can really reach the internet. From Android 6.0 on, the
+     * system's own check of the network is used, so a Wi-Fi that only shows a sign-in page or a
+     * network without internet access counts as offline. Older versions fall back to the
+     * connected state of the active network.
+     */
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
     /**
@@ -61,4 +73,22 @@
             return 0;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
